The Huawei home anti-fraud notice is harder to follow than its behaviour warrants. Working out whether a user still has to read a notice is tangled up with screen state. The per-user acknowledgement is spelled out separately where it is read and where it is written, the nothing-to-show case resolves from two places, and the dialog tests the finished countdown three times. Please simplify this so each rule is stated once and can be changed safely. Nothing users see may change, and acknowledgements already stored on devices must keep working.

The effect that loads the notice does four jobs in one body. It decides whether a fetch is needed, reads the JSON, compares the stored acknowledgement with the digest of the text, and decides whether to call the resolved callback. Each job is small, but they are nested: the acknowledgement check sits inside the enabled check, which sits inside the try. A reader has to hold all of it in mind to answer a simple question such as when content gets set.

The clearest duplication is the acknowledgement. The effect reads it with the key built from "ack_$userId" and compares it with noticeVersion(text), while the confirm callback builds the same key again and writes noticeVersion(content). Those two expressions have to agree exactly. If someone changes the key or the digest input on one side only, the code still compiles, and a user who has confirmed a notice is shown it again. Nothing in the present structure ties the two halves together.

The second duplication is the early branch for checked. When checked is already true, the effect resolves if content is blank and then returns. At the bottom of the effect there is the same test with the same call, for the case where a fetch has just finished or failed. Both say one thing: when there is nothing to show, resolve. Only the need to skip the fetch separates them, and that is better expressed as a condition around the fetch.

The third is in the dialog. The hint asks whether remaining is above zero, the button's enabled flag asks whether it equals zero, and the click handler asks that again. The handler's test adds nothing, because a disabled button does not deliver clicks. Three spellings of one condition invite a later change that updates two of them.

My approach is to pull the decision about an unread notice into a private suspend function that returns either the text with its countdown or null. It takes the preferences and the user id, reads the JSON, and gives back null when the notice is disabled, blank or already acknowledged. The effect then only copies a result into saveable state. I make it suspend because it carries the network call out of the coroutine body, and that form works whatever antiFraudNotice itself needs.

For the acknowledgement I add two small private extensions on SharedPreferences, one asking and one recording, both using a single key function. I consider a class holding the preferences and the user id, but the composable would then have to remember an instance per user, which is one more piece of state to key correctly. Extensions need nothing beyond the preferences object already in use, at the cost of one import.

I also consider moving everything into a view model. The header comment says the per-user saveable state is what carries a fetched result across recreation, and moving that ownership would put restoration behaviour at risk for the sake of tidiness. Keeping content, countdownSec and checked where they are limits this to a change in structure, and the saved values keep the same meaning.

The stored format must not move. For user id 42, the present read looks up ack_42 and compares it with the SHA-256 digest of the trimmed text in lowercase hex, and the confirm callback writes that digest under ack_42. Under the new code both sides go through the same key function and still call noticeVersion, so the entry has the same name and value. A device that already holds an acknowledgement therefore still counts as having read that text.

Take a response with enabled true, content "  Beware of scams " and countdown_sec 300, for a user with no stored acknowledgement. Today the text is trimmed to "Beware of scams", the empty default differs from its digest, countdownSec becomes 120 and content is set, so the effect does not resolve. With the new function the result carries that same trimmed text and 120 seconds, the effect assigns them in the same order, and the final test again finds content non-blank. If countdown_sec is missing, both versions give 7, and -5 gives 0 in both.

Now take the same response after the user has confirmed. Today the digests match, content stays blank, checked becomes true and the bottom test resolves. Afterwards the function returns null, nothing is assigned, checked still becomes true and the same final test resolves. When enabled is false or the text is blank, the null is returned before the preferences are consulted, which keeps the present short-circuit order.

Failure handling needs care because the call moves. The new function catches nothing, so a network error, or an unexpected type in the preferences, still reaches the effect's own catch blocks. Cancellation is still rethrown ahead of the general catch, and a failed fetch still falls through and resolves without setting checked, so a later run of the effect can try again. I keep checked = true after the assignments and inside the try, since putting it elsewhere would mark a failed attempt as complete.

The restored case is where folding the two exits together could go wrong, so I check it separately. With checked true and blank content, the fetch is skipped and the effect resolves, as it does now. With checked true and content still set, the fetch is skipped and nothing resolves, so the dialog stays up until confirmation. A blank user id still returns before any of this. The two exits differ only in how they are reached, so one test after the guarded fetch covers both.

In the dialog I introduce one local value, true when remaining equals zero, and use it for the hint and for enabled, with onConfirm passed straight to the button. For remaining 3, the hint still shows three seconds left and the button is disabled; for 0, the closing reminder appears and the button is enabled. The old and new hint conditions would differ only for a negative count, which the clamp to 0 through 120 rules out at the start, and the countdown probably stops at zero, as the header describes.

If tests are added, the most useful ones pin the stored acknowledgement: recording a text under a user id makes the same text count as read, while an altered text or another user id does not, with the key asserted literally so it cannot drift. Beside that, the function's null and non-null results are worth covering for disabled, blank and out-of-range countdown responses. A check that the callback fires once for restored blank state and not at all while content is pending would guard the merged exit. The header comment also has to change, because it describes the effect as doing the hashing itself.

@@ -1,15 +1,16 @@
 /*
  * Shows a blocking notice fetched from the server to the signed-in user when isHuaweiDevice() is
  * true, and calls onResolved once the user confirms it or when there is nothing to show. A
- * LaunchedEffect keyed by userId fetches the notice. It hashes the trimmed text with SHA-256 and
- * compares the hex digest with the one stored for that user in SharedPreferences, and only sets
- * content when they differ. AntiFraudReadingDialog counts down while the screen is resumed and
+ * LaunchedEffect keyed by userId fetches the notice through fetchUnreadNotice, which hashes the
+ * trimmed text with SHA-256 and returns null when the hex digest matches the one stored for that
+ * user in SharedPreferences. AntiFraudReadingDialog counts down while the screen is resumed and
  * enables confirmation at zero. Confirming stores the digest, clears content and resolves. The
  * per-user saveable state keeps a fetched result across recreation, so the fetch is not repeated.
  */
 package com.altevio.gcloud.tim.push.appdev.ui.main
 
 import android.content.Context
+import android.content.SharedPreferences
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -86,38 +87,24 @@
         if (userId.isBlank()) {
             return@LaunchedEffect
         }
-        // A fetch already happened: with nothing pending it resolves at once, and with content
-        // still set the dialog stays up until confirmation resolves it.
-        if (checked) {
-            if (content.isBlank()) {
-                resolvedState.value()
+        // Restored state can carry a finished fetch, which is then not repeated.
+        if (!checked) {
+            try {
+                val notice = fetchUnreadNotice(preferences, userId)
+                if (notice != null) {
+                    countdownSec = notice.countdownSec
+                    content = notice.text
+                }
+                // Set even when no notice qualifies, so restored state resolves without a fetch.
+                checked = true
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                // Failed fetch: fall through and resolve without showing a notice
             }
-            return@LaunchedEffect
-        }
-        try {
-            val json: JSONObject = LinLanAppContainer.apiClient().antiFraudNotice()
-            val text = json.optString("content").trim()
-            val enabled = json.optBoolean("enabled")
-            if (enabled && text.isNotBlank()) {
-                // The acknowledgement is the digest of the text, so an edited notice produces a
-                // new digest and shows again, while the same text stays hidden for this user.
-                val ack = preferences.getString("ack_$userId", "")
-                if (ack != noticeVersion(text)) {
-                    // Clamps the server value, so 300 becomes 120 and -5 becomes 0, which enables
-                    // the button at once; a missing key gives 7.
-                    countdownSec = json.optInt("countdown_sec", 7).coerceIn(0, 120)
-                    content = text
-                }
-            }
-            // Set even when no notice qualifies, so the check below resolves immediately.
-            checked = true
-        } catch (e: CancellationException) {
-            throw e
-        } catch (e: Exception) {
-            // Failed fetch: fall through and resolve without showing a notice
-        }
-        // Reached after a fetch with nothing to show or after a failed fetch, and onResolved runs
-        // in both cases.
+        }
+        // Fetched, failed and restored runs all end here: with nothing to show it resolves at
+        // once, and with content set the dialog stays up until confirmation resolves it.
         if (content.isBlank()) {
             resolvedState.value()
         }
@@ -131,7 +118,7 @@
         content = content,
         seconds = countdownSec,
         onConfirm = {
-            preferences.edit().putString("ack_$userId", noticeVersion(content)).apply()
+            preferences.acknowledge(userId, content)
             content = ""
             resolvedState.value()
         },
@@ -145,6 +132,38 @@
 private fun noticeVersion(content: String): String {
     val bytes = MessageDigest.getInstance("SHA-256").digest(content.toByteArray(Charsets.UTF_8))
     return bytes.joinToString("") { "%02x".format(it) }
+}
+
+private fun acknowledgementKey(userId: String): String = "ack_$userId"
+
+/**
+ * The acknowledgement is the digest of the text, so an edited notice produces a new digest and
+ * shows again, while the same text stays hidden for this user.
+ */
+private fun SharedPreferences.hasAcknowledged(userId: String, text: String): Boolean =
+    getString(acknowledgementKey(userId), "") == noticeVersion(text)
+
+private fun SharedPreferences.acknowledge(userId: String, text: String) {
+    edit().putString(acknowledgementKey(userId), noticeVersion(text)).apply()
+}
+
+/** A notice the user still has to read, with its trimmed text and the clamped countdown. */
+private class UnreadAntiFraudNotice(val text: String, val countdownSec: Int)
+
+/** Returns null when the notice is disabled, blank or already acknowledged; failures propagate. */
+private suspend fun fetchUnreadNotice(
+    preferences: SharedPreferences,
+    userId: String,
+): UnreadAntiFraudNotice? {
+    val json: JSONObject = LinLanAppContainer.apiClient().antiFraudNotice()
+    val text = json.optString("content").trim()
+    val enabled = json.optBoolean("enabled")
+    if (!enabled || text.isBlank() || preferences.hasAcknowledged(userId, text)) {
+        return null
+    }
+    // Clamps the server value, so 300 becomes 120 and -5 becomes 0, which enables the button at
+    // once; a missing key gives 7.
+    return UnreadAntiFraudNotice(text, json.optInt("countdown_sec", 7).coerceIn(0, 120))
 }
 
 @Composable
@@ -222,20 +241,22 @@
                         lineHeight = 27.sp,
                     )
                 }
+                // The hint and the button both follow this one condition.
+                val readingDone = remaining == 0
                 Text(
-                    text = if (remaining > 0) "请认真阅读，$remaining 秒后可点击确认" else "请牢记安全提醒，谨防网络诈骗",
+                    text = if (readingDone) "请牢记安全提醒，谨防网络诈骗" else "请认真阅读，$remaining 秒后可点击确认",
                     modifier = Modifier.fillMaxWidth(),
                     color = LinLanAccent,
                     fontSize = 13.sp,
                     textAlign = TextAlign.Center,
                 )
-                // Both enabled and onClick check remaining, so onConfirm runs only at zero.
+                // A disabled button ignores taps, so onConfirm runs only at zero.
                 Button(
-                    onClick = { if (remaining == 0) onConfirm() },
+                    onClick = onConfirm,
                     modifier = Modifier
                         .fillMaxWidth()
                         .heightIn(min = 48.dp),
-                    enabled = remaining == 0,
+                    enabled = readingDone,
                     shape = RoundedCornerShape(14.dp),
                 ) { Text("确认已阅读") }
             }
